In a private chat, tapping a voice note that is already playing starts it again from the beginning, so a long note cannot be silenced from the message list. A tap on the playing note should stop it, while other notes play as before.

Today playVoice treats every tap alike. It releases whatever player exists, builds a new MediaPlayer for the given path, prepares it and starts it. Nothing remembers which path the current player was given, so a tap on the playing note cannot be told from a tap on another one. The only way a tap silences a note is by starting another or by failing to start one.

I want a second tap to stop the sound, so the adapter has to remember the path that is playing. I compare paths and also ask the player whether it is still playing, and I must do that before the release, because a released player can no longer answer. Asking isPlaying also spares me a completion listener: a note that has run to its end is simply not playing, so a tap on it starts it again. Pausing and resuming would need more state and some sign of the position in the row, which is more than a quick way to silence a note calls for.

Take a note at /sdcard/a.amr that is five seconds in. A tap on it now releases the player and starts a.amr from zero; with the change it releases the player and returns, leaving silence. A tap on /sdcard/b.amr at that moment still releases the first player and starts b.amr.

The remembered path is set only after start succeeds and is cleared with each release, so a note that failed to play is tried again on the next tap and shows the same toast if it fails again. If a note's path changes while it plays, probably because a download finishes, the tap restarts it as today; I accept that. The class comment describes what a tap does, so it has to mention stopping. A test should pin down the second tap, a tap after the end, a switch to another note and a tap after a failure.

@@ -35,7 +35,7 @@
 /**
  * The messages of a private chat, oldest first: the other side's on the left, this user's on the
  * right with their state (sending, failed, delivered). A picture or video shows its image; a tap
- * plays a voice note or opens a picture or video.
+ * plays a voice note, stops it if it is already playing, or opens a picture or video.
  */
 public class PrivateChatAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context context;
@@ -49,6 +49,10 @@
 	 * Only one player exists at a time, because playVoice releases the previous one first.
 	 */
 	private MediaPlayer player;
+	/**
+	 * The path that player was last started with, or null if it was released or failed to start.
+	 */
+	private String playingPath;
 
 	public PrivateChatAdapter(Context context, ChatConversation conversation, String hisHeadUrl) {
 		this.context = context;
@@ -214,16 +218,24 @@
 	}
 
 	private void playVoice(String path) {
+		// A tap on the note that is playing only stops it. A note that has ended is no longer
+		// playing, so a tap starts it again. This is asked before the release, since a released
+		// player cannot answer.
+		boolean stopOnly = player != null && path.equals(playingPath) && player.isPlaying();
 		// Releasing the previous player stops any note still playing.
 		if (player != null) {
 			player.release();
 			player = null;
-		}
+			playingPath = null;
+		}
+		if (stopOnly)
+			return;
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
+			playingPath = path;
 		} catch (Exception e) {
 			ToastUtil.makeText(context, "无法播放", android.widget.Toast.LENGTH_SHORT).show();
 		}
